The cover loading code in CoverViewHolder is harder to follow than what it decides. bindCoverData spells out the same "dynamic cover or static image" outcome once per bitmap config. loadCoverWithConfig buries its conditions in nested branches, and it checks the use_dynamic_cover cache again inside a branch that has just checked it, with a preferences fallback that normally cannot run. Please simplify both so that each rule is stated once. Covers must load under the same conditions as today. Only if the cached setting changes in the middle of a check may the normal uncached fallback decide instead.

Two methods decide which cover is shown, and both say more than they need to. bindCoverData picks between a dynamic cover and a static image, and loadCoverWithConfig decides whether a dynamic cover is allowed at all. I want each decision to appear once, in an order that a reader can check against the intended rule, without changing which cover is loaded.

In bindCoverData, the branch for a disabled Argb8888CoverSwitch calls tryLoadDynamicCover, and the other branch calls loadCoverWithConfig with ARGB_8888. Apart from that call, the branches do the same thing: success sets dynamicCoverLoaded to true, and failure calls bindCoverImage with video.cover. The only other difference is the config argument, which is null in one branch and ARGB_8888 in the other. The second branch also negates its test, so the two outcomes appear in opposite order and the symmetry is easy to miss.

I therefore compute the config first, as ARGB_8888 or null, and use it to choose the loading call. One if then handles the result for both cases. I considered always calling loadCoverWithConfig with a nullable config, since its parameter accepts null. That would drop the call to tryLoadDynamicCover, which may apply conditions of its own, so I keep both entry points.

The larger problem is the use_dynamic_cover lookup in loadCoverWithConfig. The outer condition requires that the cache is not bypassed and that it contains the key. Inside that branch, the code asks again whether the cache is bypassed, and then again whether it contains the key. In a single pass those answers are already known, so both the assignment of true and the shared preferences read are dead paths. The comment above the block nevertheless presents the preferences as one of the two normal sources.

What remains is a short rule: use the cached value if the cache is not bypassed and holds one, otherwise use dynamicCoverEnabled.value. I move this into a private function, isDynamicCoverSettingOn, which performs one bypass check and one map lookup. Its comment names the cache and dynamicCoverEnabled, because those are the sources it really uses.

A cached false must not be mistaken for a missing entry. Suppose the cache is not bypassed and holds false for the key. Today the outer condition passes, the inner lookup yields false, and the method returns false before it reaches the loader. In the new function, cached is false, which is not null, so the elvis operator keeps it and the method again returns false. If the key is absent, the lookup yields null and dynamicCoverEnabled.value decides, just as the present outer else does.

There is one narrow difference. If another thread removes the entry or switches the bypass on between the repeated checks, the present code can reach the preferences read or the hard-coded true. With a single lookup, an entry that has already vanished leads to dynamicCoverEnabled.value, and a value that has been read is simply used. A null stored under the key would also take that fallback instead of failing on the !! operator. I think this is the better outcome, since it is the path that every uncached read takes already.

The network check becomes a second private function, isOnlineWithoutWifi. It keeps the exception handling: if NetworkMonitor.INSTANCE.isOnline() throws, isOnline is false, so the function returns false and the network does not block the dynamic cover. For example, when the device is online and isWifiConnected returns false, the present code returns result, which is false at that point. The new condition fails on the same inputs, and the method ends at its final return false.

With both rules named, the guards fit into one condition: dynamic covers are not disabled, the device is not online without Wi-Fi, and the setting is on. The && operators evaluate from left to right and stop early, so the order of checks stays as it is. The network is still not queried when disableDynamicCover.value is true, and the setting is still not read when the network check has already ruled the cover out.

The result variable then has no purpose. In the enable1 branch it only ever holds false, and in the other branch it only carries the value of the super call to the end of the method. I return the super call directly and finish with return false. I could also invert the enable1 test and flatten the method completely, but that would re-indent the whole argument list of loadCoverImage for little gain, so I leave that nesting alone.

The literal "CoverViewHolder" is repeated in every one of these calls. I give it one private constant, HOLDER_NAME, in the companion object, with exactly the same text, so the loaders receive the same string as before. The str parameter of loadCoverWithConfig remains unused, as it is today, because changing an overridden signature would reach beyond this class. The preview adapter constructs this holder and checks for its type, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the decision table. For bindCoverData, it should cover the switch on and off, each with a successful and a failed dynamic load, and check both dynamicCoverLoaded and the config passed to bindCoverImage. For loadCoverWithConfig with enable1 set, the useful cases are a cached true, a cached false, a missing key and a bypassed cache. It also needs a device online without Wi-Fi, and isOnline() throwing, which must still let the setting decide. With enable1 unset, the result of the super call should come back unchanged. The static singletons will probably need a mocking tool or small fakes.

@@ -32,19 +32,16 @@
     override fun bindCoverData() {
         val aweme = aweme ?: return
         val video = aweme.video ?: return
-        if (!Argb8888CoverSwitch.isEnabled()) {
-            if (tryLoadDynamicCover(video, "CoverViewHolder")) {
-                dynamicCoverLoaded = true
-                return
-            } else {
-                bindCoverImage(video.cover, "CoverViewHolder", null, null)
-                return
-            }
+        val config = if (Argb8888CoverSwitch.isEnabled()) Bitmap.Config.ARGB_8888 else null
+        val loaded = if (config == null) {
+            tryLoadDynamicCover(video, HOLDER_NAME)
+        } else {
+            loadCoverWithConfig(video, HOLDER_NAME, config)
         }
-        if (!loadCoverWithConfig(video, "CoverViewHolder", Bitmap.Config.ARGB_8888)) {
-            bindCoverImage(video.cover, "CoverViewHolder", Bitmap.Config.ARGB_8888, null)
+        if (loaded) {
+            dynamicCoverLoaded = true
         } else {
-            dynamicCoverLoaded = true
+            bindCoverImage(video.cover, HOLDER_NAME, config, null)
         }
     }
 
@@ -57,6 +54,8 @@
     }
 
     companion object{
+        private const val HOLDER_NAME = "CoverViewHolder"
+
         @JvmField
         val disableDynamicCover: DeferredValue2<Boolean> = LazyFactory2.createDeferred(AFwS187S0000000_12.`get$arr$`(720))
         @JvmField
@@ -67,47 +66,12 @@
         get() = ImageSizeFactory.create(200)
 
     override fun loadCoverWithConfig(video: Video, str: String, config: Bitmap.Config?): Boolean {
-        var result: Boolean
         if ((DiscoveryFpsOptExperiment.lazyConfig.value as DiscoveryFpsOptExperiment.Config).enable1) {
-            result = false
-            if (!disableDynamicCover.value) {
-                var isOnline = false
-                try {
-                    isOnline = NetworkMonitor.INSTANCE.isOnline()
-                } catch (e: Exception) {
-                }
-                if (isOnline && !NetworkStateHolder.isWifiConnected(itemView.context)) {
-                    return result
-                }
-                // The use_dynamic_cover setting, read from the per-key cache or the "aweme_app" preferences
-                val useDynamicCover: Boolean
-                if (!SettingsCache3.isCacheBypassed("use_dynamic_cover") && SettingsCache3.cache.containsKey(SettingsCache3.cacheKey("use_dynamic_cover"))) {
-                    if (SettingsCache3.isCacheBypassed("use_dynamic_cover")) {
-                        useDynamicCover = true
-                    } else {
-                        val key = SettingsCache3.cacheKey("use_dynamic_cover")
-                        val cache = SettingsCache3.cache
-                        if (cache.containsKey(key)) {
-                            useDynamicCover = cache[key]!!
-                        } else {
-                            useDynamicCover = SharedPrefsProvider.getSharedPreferences(
-                                ApplicationHolder.application.applicationContext,
-                                0,
-                                "aweme_app"
-                            ).getBoolean("use_dynamic_cover", true)
-                            cache[key] = useDynamicCover
-                        }
-                    }
-                } else {
-                    useDynamicCover = dynamicCoverEnabled.value
-                }
-                if (!useDynamicCover) {
-                    return result
-                }
+            if (!disableDynamicCover.value && !isOnlineWithoutWifi() && isDynamicCoverSettingOn()) {
                 if (CoverImageLoader.loadCoverImage(
                         coverView,
                         video,
-                        "CoverViewHolder",
+                        HOLDER_NAME,
                         true,
                         tag,
                         null,
@@ -123,8 +87,25 @@
                 }
             }
         } else {
-            result = super.loadCoverWithConfig(video, "CoverViewHolder", config)
+            return super.loadCoverWithConfig(video, HOLDER_NAME, config)
         }
-        return result
+        return false
+    }
+
+    // A failed online check counts as offline
+    private fun isOnlineWithoutWifi(): Boolean {
+        val isOnline = try {
+            NetworkMonitor.INSTANCE.isOnline()
+        } catch (e: Exception) {
+            false
+        }
+        return isOnline && !NetworkStateHolder.isWifiConnected(itemView.context)
+    }
+
+    // The use_dynamic_cover setting, read from the per-key cache or else from dynamicCoverEnabled
+    private fun isDynamicCoverSettingOn(): Boolean {
+        val key = "use_dynamic_cover"
+        val cached = if (SettingsCache3.isCacheBypassed(key)) null else SettingsCache3.cache[SettingsCache3.cacheKey(key)]
+        return cached ?: dynamicCoverEnabled.value
     }
 }
